The headline widget always draws three headlines when its section has that many, no matter how tall the reader has made it. On a short widget, or one that shrinks when the phone is turned to landscape, the lower rows have no room. Make the number of headlines follow the widget's height in each orientation: always room for at least one, never more than the present three. Resizing a configured widget should redraw it straight away. Where the launcher reports no height, the widget should keep showing up to three headlines as it does now.

The row loop in buildViews decides visibility from one thing only: whether there is a story for the row. It walks HEADLINE_IDS and hides a row when its index reaches stories.size(). Nothing in that decision knows how tall the widget is, so a section with three or more text stories always fills all three rows, on a widget of any height.

Launchers do tell a provider how much space a widget has. AppWidgetManager keeps an options bundle per widget, with a minimum and a maximum height in dp, and AppWidgetProvider has the onAppWidgetOptionsChanged callback, which runs when those values change. The present response handler passes buildViews the context, the widget id, the title and the contents, and no size. That is the gap: the information exists on the platform and is never consulted at the point where the views are made.

The two heights need care, because they are not a range in which the widget floats. On a phone the minimum height is what the widget gets in landscape and the maximum is what it gets in portrait. Using only the minimum would rob portrait of rows it has room for, and using only the maximum would leave landscape crowded. So I work out a row count for each orientation.

RemoteViews already has a constructor that takes a landscape and a portrait version, and the host picks between them. That suits this case well, since a rotation then needs no new load and no broadcast to us. When both counts come out equal I return the single portrait tree, so the paired form is only used where it makes a difference and the common case sends no more across than it does today.

For the count itself I subtract an allowance for the section title from the height and divide the rest by an allowance per headline, then hold the result between one and the length of HEADLINE_IDS. The allowances are 24 dp for the title and 20 dp for a headline. They are my estimate of one line of text each. The layout resource decides the true figures, so they still have to be checked against it on a device; they sit in two named constants so that adjusting them is a one-word matter.

Take a widget that reports 55 dp in landscape and 110 dp in portrait, in a section with five text stories. Under the present loop the index is compared with 5, so all three rows are visible in both orientations. With the new count, landscape gives 55 minus 24, which is 31, divided by 20, so one row. Portrait gives 86 divided by 20, which is four, held down to three. The widget then carries a one-headline tree for landscape and the familiar three-headline tree for portrait.

The boundaries follow from integer division. At 63 dp there are 39 dp left and one row; at 64 dp there are 40 and two rows; at 83 dp still two; at 84 dp three. A height below the title allowance yields zero or a negative quotient, and the lower bound turns that into one, because a headlines widget with no headline would be useless.

A missing height must not be confused with a small one. Bundle.getInt returns 0 for an absent key, and a launcher that reports nothing should not suddenly cost the reader two headlines. So a height of zero or less means unknown and gives every row. The program's widget test creates its widget through the shadow widget manager with the widget layout; it probably sets no size options, in which case both counts are three and a single tree goes out, as now.

The number of stories still matters. I take the smaller of the row count and stories.size() and hide every row from there on. Two stories on a tall widget therefore show two rows and hide the third, just as the present comparison does, and a null content list still yields no stories and hides all rows. I keep looping over the whole of HEADLINE_IDS rather than stopping at the row count, because the rows that do not fit have to be set to GONE explicitly. The array also has to keep its length for another reason: its comment says the count spaces out the request codes.

Since buildViews may now run twice for one response, choosing the stories inside it would repeat the same filtering. I move that step into its own small method and hand the finished list to buildViews along with the row count. The rule stays what it was: only content of type TEXT counts as a story. buildViews keeps its name, and a new method in front of it, buildSizedViews, reads the options and decides between one tree and two.

For resizing, onAppWidgetOptionsChanged reads the section name stored under the widget id and, if there is one, loads and renders the section through showSectionHeadlines. Launchers commonly send this callback when a widget is first placed, before its configuration is finished, so the check for a missing name matters here. I pass the application context, because the answer arrives after the receiver has returned. I leave the preload job alone, as a change of size has no bearing on how often a front is fetched.

I considered keeping the last stories around so that a resize could redraw without asking for the front again. That would mean state in a receiver that lives only for one broadcast, or a new stored format, and neither is worth it for a rare gesture. The load is probably answered quickly anyway, since the front has usually been fetched shortly before. If it fails, the widget should simply keep its earlier rows until the next successful load.

The size is read when the response arrives, not when the load starts. The callback does hand over the new options, but a reader dragging the handle can cause several loads close together, and their answers may come back in any order. Reading the manager's current options at render time means that each of them draws for the size the widget has at that moment, so a late answer cannot bring back an older row count.

Tests should pin the outcomes a reader would see. With five text stories, a widget with no height options shows three rows; one at 63 dp in both orientations shows one, at 64 two and at 84 three; one at 10 dp still shows one. A tall widget with two stories hides the third row. A widget with 55 and 110 dp should show one row when its views are applied in landscape and three in portrait. An options change on a widget without a stored section should leave it untouched. Whether the widget can be resized by hand depends on its provider metadata, which I still have to check, but the landscape benefit holds either way.

@@ -2,8 +2,9 @@
  * Fills each configured headline widget and keeps a periodic preload job for it. onUpdate reads
  * the section name stored under the widget id, loads that section's top-headlines front, renders
  * it with buildViews, then schedules a job whose id and extras are the widget id. onDeleted undoes
- * both, cancelling the job and removing the widget's two preferences. Subclasses supply the job
- * service that the job runs.
+ * both, cancelling the job and removing the widget's two preferences. A widget whose size changes
+ * is loaded and rendered again, with as many headlines as its height has room for. Subclasses
+ * supply the job service that the job runs.
  */
 package com.alravik.android.news.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +44,8 @@
 /**
  * The 4x1 headlines widget. Each widget shows the top headlines of the section that its
  * configuration activity stored under the widget's id, and a periodic job of the subclass's job
- * service preloads that front at the chosen interval.
+ * service preloads that front at the chosen interval. The widget's height decides how many
+ * headlines it shows, from one to three, separately for landscape and portrait.
  */
 public abstract class USATodayWidgetProvider extends AppWidgetProvider {
 
@@ -60,6 +63,14 @@
      * Three headline rows; their count also spaces out the request codes in buildViews.
      */
     private static final int[] HEADLINE_IDS = {R.id.widget_headline_1, R.id.widget_headline_2, R.id.widget_headline_3};
+    /**
+     * Height in dp set aside for the section title when counting the headlines that fit.
+     */
+    private static final int TITLE_HEIGHT_DP = 24;
+    /**
+     * Height in dp that one headline row is taken to need.
+     */
+    private static final int HEADLINE_HEIGHT_DP = 20;
 
     protected abstract Class<?> getWidgetProviderClass();
 
@@ -81,6 +92,20 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        String sectionName = PreferencesSynchKeeper.getStringPreference(context, String.valueOf(appWidgetId));
+        // Launchers may report a size before the configuration is finished; there is nothing to
+        // draw then.
+        if (sectionName != null) {
+            // The new size is not passed on: it is read again when the headlines arrive, so that
+            // a late answer never draws for an outdated size.
+            showSectionHeadlines(context.getApplicationContext(), appWidgetManager, appWidgetId, sectionName);
+        }
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (int widgetId : appWidgetIds) {
@@ -139,7 +164,8 @@
                         // Each response replaces the widget's whole view tree with one built from
                         // the feed.
                         appWidgetManager.updateAppWidget(widgetId,
-                                buildViews(context, widgetId, section.getDisplayName(), feed.getContents()));
+                                buildSizedViews(context, appWidgetManager, widgetId, section.getDisplayName(),
+                                        feed.getContents()));
                     }
 
                     @Override
@@ -152,9 +178,61 @@
     }
 
     /**
-     * The section's name opens the app; each headline opens its story.
-     */
-    private static RemoteViews buildViews(Context context, int widgetId, String title, List<Content> contents) {
+     * Builds the views for the widget's current size. A widget has one height in landscape and
+     * another in portrait; when these hold different numbers of headlines, the result carries a
+     * version for each and the launcher picks the one for its orientation.
+     */
+    private static RemoteViews buildSizedViews(Context context, AppWidgetManager appWidgetManager, int widgetId,
+                                               String title, List<Content> contents) {
+        List<Content> stories = selectStories(contents);
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        // The minimum height is the one in landscape, the maximum height the one in portrait.
+        int landscapeRows = getRowCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        int portraitRows = getRowCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+
+        RemoteViews portrait = buildViews(context, widgetId, title, stories, portraitRows);
+        if (landscapeRows == portraitRows) {
+            return portrait;
+        }
+        RemoteViews landscape = buildViews(context, widgetId, title, stories, landscapeRows);
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /**
+     * The number of headline rows that fit a widget of the given height in dp: at least one, and
+     * all of them when the launcher has not reported a height.
+     */
+    private static int getRowCount(int heightDp) {
+        // A missing option reads as 0.
+        if (heightDp <= 0) {
+            return HEADLINE_IDS.length;
+        }
+        int fittingRows = (heightDp - TITLE_HEIGHT_DP) / HEADLINE_HEIGHT_DP;
+        return Math.max(1, Math.min(fittingRows, HEADLINE_IDS.length));
+    }
+
+    /**
+     * Only stories open from the widget: other content types are left out.
+     */
+    private static List<Content> selectStories(List<Content> contents) {
+        List<Content> stories = new ArrayList<>();
+        // A null content list gives no stories, so every row is hidden.
+        if (contents != null) {
+            for (Content content : contents) {
+                if (content.getContentType() == Content.ContentType.TEXT) {
+                    stories.add(content);
+                }
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * The section's name opens the app; each headline opens its story. At most rowCount headlines
+     * are shown.
+     */
+    private static RemoteViews buildViews(Context context, int widgetId, String title, List<Content> stories,
+                                          int rowCount) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         views.setTextViewText(R.id.widget_section_title, title);
         // Without a launch intent, the title is not clickable.
@@ -165,20 +243,11 @@
                     appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        // Only stories open from the widget: other content types are left out.
-        List<Content> stories = new ArrayList<>();
-        // A null content list gives no stories, so every row is hidden.
-        if (contents != null) {
-            for (Content content : contents) {
-                if (content.getContentType() == Content.ContentType.TEXT) {
-                    stories.add(content);
-                }
-            }
-        }
+        int shownRows = Math.min(rowCount, stories.size());
         for (int i = 0; i < HEADLINE_IDS.length; i++) {
-            // Rows past the number of stories are hidden; for example, two stories hide the third
-            // row.
-            if (i >= stories.size()) {
+            // Rows without a story or without room are hidden; for example, two stories hide the
+            // third row, and so does a height that holds two rows.
+            if (i >= shownRows) {
                 views.setViewVisibility(HEADLINE_IDS[i], View.GONE);
                 continue;
             }
